Someone who knows only the id of the video now playing cannot ask the channel detail which video follows it; they must search the list themselves. Let the detail answer that by id, in list order, with null when nothing follows or the id is unknown.

ChannelDetailInfo hands out the whole video list through getVideoList, and getVidAtIndex gives an id for a position. Nothing goes from an id to its neighbour, so code that holds a vid has to walk the list, find the position and check the end itself. The player's parameters already track a videoIndex and compare it with the list size minus one before moving on. That suits code holding a position, but not code that has only an id, such as a history record.

I want the answer to come from the class that owns the list. Returning just a position would leave the end-of-list check with every caller, so I keep the position search as a private helper and expose only the following id. The helper returns the first match, so a repeated id resolves to its earliest place. "Next" means the next higher index, which is the direction the player's own bound implies.

Take a list with ids "101", "102" and "103". Today a caller with "102" has to discover index 1 alone before asking for index 2. With the new lookup, "102" resolves to index 1, which is below 2, and the result is "103". For "103" the index is 2, which is not below 2, so the result is null. An unknown "999" gives index -1 and also null.

A missing detail object or list counts as zero videos, so the search never starts and the answer is null. A null or empty id matches nothing, and null entries are skipped while searching. If the entry right after the match is itself null, the outcome depends on getVidAtIndex, which still has to be checked. Existing getters keep their results, because I only add to them. A test should pin down a middle id, the last id, an unknown id, an empty id and a one-video list.

@@ -192,6 +192,14 @@
 		return vid;
 	}
 
+	/**
+	 * Returns the id of the video listed after the one with this id, or null if there is none.
+	 */
+	public String getNextVidViaId(String id) {
+		int index = getVideoIndexViaId(id);
+		return (index >= 0 && index < getVideo_list_count() - 1) ? getVidAtIndex(index + 1) : null;
+	}
+
 	public List<Video> getVideoList() {
 		return vodDetailObj != null ? vodDetailObj.getVideoList():null;
 	}
@@ -222,6 +230,19 @@
 		return (videoList != null) ? videoList.size() : 0;
 	}
 	
+	/**
+	 * Returns the position of the first video whose id equals id, or -1 when nothing matches.
+	 */
+	private int getVideoIndexViaId(String id) {
+		for (int i = 0; i < getVideo_list_count(); i++) {
+			Video video = getVideoList().get(i);
+			if (video != null && !TextUtils.isEmpty(id) && id.equals(video.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getVirEpisodeExtIdViaId(String site, String id) {
 		String extid = "";
 		// Only both being null short-circuits here. A single null still reaches the lookup, which
